When the rewards stream fails, the rewards screen gets an empty list, exactly as it does when the customer simply has no rewards. The only sign of the failure is the single-shot showError, so an observer that attaches later receives the replayed empty list with nothing that reliably explains it. A failed load can then pass for an empty account. ExtraRewardsViewModel should let observers tell, at any time after the first result, whether the current list holds rewards, is genuinely empty, or stands in for a failure. The existing list, error and loading signals should keep working as they do.

The success handler in getData posts false to loading and showError, then posts the received list to onRewardsReceivedEvent. The error handler posts false to loading, true to showError, and then listOf() to the same onRewardsReceivedEvent. An empty list therefore has two possible origins: the stream emitted a list with no entries, or the stream failed and the placeholder was published so that observers have something to lay out. The list itself carries no trace of which one happened.

showError is meant to make that distinction, but it does not last as long as the list does. onRewardsReceivedEvent is a plain MutableLiveData, and its comment says that a newly attached observer gets the last list again. showError is a SingleLiveEvent, which by its name, and by the contrast that comment draws with a single-shot event, probably delivers a value only once. The two signals come apart as soon as the view is recreated while the view model survives: the empty list is replayed, and the explanation for it may already have been consumed.

What is missing is a retained value with the same lifetime as the list. I am adding rewardsOutcome, a MutableLiveData holding one of three enum values: AVAILABLE, EMPTY or FAILED. Three values are needed because a boolean for emptiness would still leave a failure and an empty account to be separated by combining it with another signal. An enum also lets a screen choose its layout with a single when expression.

The closest alternative is to turn showError into a plain MutableLiveData. I decide against it because the error would then be delivered again to every new observer, and a screen that reacts to it with a one-off message would repeat that message after each view recreation. Wrapping the list and its status in one object on onRewardsReceivedEvent would be tidy, but it would change the type that existing observers receive. A separate value leaves both of those signals exactly as they are, and nobody has to adopt it at once.

Two inputs show the difference. If the stream emits an empty list, the present handlers post false to showError and an empty list to onRewardsReceivedEvent; if it fails, they post true and an empty list. An observer that attaches after showError has been consumed sees only the empty list in both cases. With the new value, the first case also leaves EMPTY in rewardsOutcome and the second leaves FAILED, and both remain readable later. A list with one entry gives AVAILABLE.

Order matters a little. I post the outcome before the list in both handlers, so that an observer of onRewardsReceivedEvent that reads rewardsOutcome.value finds the status already updated rather than the one from the previous result. Until the stream first emits or fails, rewardsOutcome has no value. I keep it that way instead of inventing a waiting state, because the list has no value at that point either, and the comment on the property says so.

EMPTY refers strictly to the outer list. If a RewardTypeList can itself contain no rewards, a list of such entries counts as AVAILABLE; whether the repository ever produces that still has to be checked, and I would rather not guess at it here. On the caller side, ExtraRewardsFragment uses onExtraDetails, onTermsAndConditions and onFAQs, and the generated factory uses the constructor; none of these signatures change. The fragment has to observe the new value before customers see any difference, which is a separate step.

A test should drive the rewards stream with a list of one entry, with an empty list, and with an error, and expect AVAILABLE, EMPTY and FAILED respectively, while still checking the values posted to showError and onRewardsReceivedEvent. The most valuable case attaches an observer to rewardsOutcome only after the error has been handled and expects it to receive FAILED, since that is the situation the present signals do not cover. Another should read rewardsOutcome.value from inside a list observer, to pin down the posting order.

@@ -3,7 +3,8 @@
  * ExtraViewModel pushes its mapped lists into with onNext, and sends taps on to the detail, FAQ
  * and terms screens. onAttached starts the subscription. Each emission clears loading and the
  * error flag, then republishes the list. A stream error sets showError and publishes an empty
- * list. Navigation goes through the base class's flowNavigationManager.
+ * list. In both cases rewardsOutcome records whether the list holds rewards, is genuinely empty
+ * or stands in for a failure. Navigation goes through the base class's flowNavigationManager.
  */
 package com.norrivo.customerapp.presentation.extra
 
@@ -48,11 +49,33 @@
 
     /**
      * Plain LiveData rather than a single-shot event, so a newly attached observer gets the last
-     * list again.
+     * list again. An empty list can mean no rewards or a failed stream; [rewardsOutcome] tells
+     * which.
      */
     val onRewardsReceivedEvent = MutableLiveData<List<RewardTypeList>>()
 
     val showError = SingleLiveEvent<Boolean>()
+
+    /**
+     * How the rewards stream last turned out. Plain LiveData like [onRewardsReceivedEvent], so an
+     * observer attached after a failure still learns of it, which the single-shot [showError] is
+     * not meant for. It has no value until the stream first emits or fails.
+     */
+    val rewardsOutcome = MutableLiveData<RewardsOutcome>()
+
+    /**
+     * What the list last published through [onRewardsReceivedEvent] stands for.
+     */
+    enum class RewardsOutcome {
+        /** The stream emitted a list with at least one entry. */
+        AVAILABLE,
+
+        /** The stream emitted a list with no entries. */
+        EMPTY,
+
+        /** The stream failed, and the published empty list is only a placeholder. */
+        FAILED,
+    }
 
     fun getData() {
         // Held in disposables so the subscription ends with the view model; each call adds one
@@ -64,11 +87,18 @@
                     // emits on.
                     loading.postValue(false)
                     showError.postValue(false)
+                    // Posted ahead of the list, so the outcome is already up to date when an
+                    // observer of the list runs.
+                    rewardsOutcome.postValue(
+                        if (it.isEmpty()) RewardsOutcome.EMPTY else RewardsOutcome.AVAILABLE,
+                    )
                     onRewardsReceivedEvent.postValue(it)
                 },
                 {
                     loading.postValue(false)
                     showError.postValue(true)
+                    // Ahead of the list here too, and kept for observers that attach later.
+                    rewardsOutcome.postValue(RewardsOutcome.FAILED)
                     // An empty list is still published, so observers get a value to lay out even
                     // when the stream fails.
                     onRewardsReceivedEvent.postValue(listOf())
